The PDU decoder does not return the message's user data correctly. For an ordinary SMS-DELIVER with no user data header, the user data always comes back as null, so the text of most incoming messages is lost. When a header is present, only the header's contents come back and the message body is dropped. The decoder should return the complete TP-User-Data field in every case, sized from TP-UDL according to the data coding scheme (septets for the default alphabet, octets otherwise), so callers can decode the text.

In `decode`, the user data is read only when bit 6 of the first octet (TP-UDHI) is set. Otherwise `userData` stays null, as the comment above the check says. Most plain text messages carry no user data header, so for them `PduData` gets a null payload even though TP-UDL and the packed text follow the timestamp in the stream. That is the main gap.

The header path is also wrong. `decodeUserData` reads TP-UDL into `userDataLen` and only tests it against zero. It then reads the next byte, which is the user data header length, and reads exactly that many bytes. The result is the header contents without the header length octet. The body after the header is never read. The header length is also read with the signed `readByte`, although a real header is always far shorter than 128 octets.

The fix is to treat TP-UD as the spec defines it. TP-UDL gives the length of the whole field, and what it counts depends on the DCS. With the default 7-bit alphabet it counts septets, and the packed field takes ceil(udl * 7 / 8) octets. With 8-bit data, UCS2 or compressed data it counts octets. The DCS is already read before the timestamp is skipped, so I can pass it to `decodeUserData` and size the read from it. The UDHI check in `decode` goes away, and user data is read for every supported MTI.

I considered keeping the header path and stripping the header so that only the body comes back. For 7-bit messages that does not work at octet granularity. After the header come fill bits up to the next septet boundary, so an octet slice would hand callers a misaligned bit stream. Returning the full TP-UD octets, header included when there is one, is the honest raw form. A caller that cares about the header can check the first octet together with its own knowledge of UDHI. This is a visible change for callers. Header-carrying messages now yield the whole field, starting with the header length octet, instead of just the header contents. Header-less messages now yield data instead of null.

To decide septets or octets I need a small helper that reads the DCS by coding group. In groups 00xx and 01xx, bit 5 marks compression and bits 3..2 choose the alphabet. 00 is the default alphabet, 01 is 8-bit, 10 is UCS2, and the reserved 11 is taken as default. Group 1111 uses bit 2 (0 means 7-bit, 1 means 8-bit). Group 1110 is UCS2. Groups 1100 and 1101 use the default alphabet, and the reserved groups 1000–1011 are assumed to use the default alphabet as well. Compressed data counts octets.

Edge cases: a UDL of zero, or no bytes left after the UDL, still gives null, as the old `userDataLen != 0 && in.available() != 0` guard did. A PDU whose UDL claims more data than remains makes `readFully` throw `EOFException`. That is an `IOException`, which `decode` already declares, and the old code could already throw from `readFully` in the same way. Unsupported MTIs still print the message and return null before any of this runs.

Two examples. Take an SMS-DELIVER with no UDHI, DCS 0x00, UDL 0x05 and the packed "hello" octets E8 32 9B FD 06. Today `userData` is null. After the change it is those 5 octets, because 5 septets are 35 bits and round up to 5 octets. Now take a message with UDHI set, DCS 0x08, UDL 0x0A, then 05 00 03 01 02 01 and four body octets. Today the result is the five bytes 00 03 01 02 01. After the change it is all 10 octets, starting with 05. A full 7-bit message with UDL 160 now reads 140 octets.

Tests should cover a header-less 7-bit message, an 8-bit or UCS2 message where UDL counts octets, a message with a header whose result includes the header length octet, a zero UDL giving null, and a group 1111 DCS with bit 2 both clear and set.

@@ -15,20 +15,45 @@
 
     }
 
-    private static byte[] decodeUserData(DataInputStream in) throws IOException {
+    /* Reads TP-UDL and the complete TP-UD field (including any user data header). */
+    private static byte[] decodeUserData(DataInputStream in, int dcs) throws IOException {
         /* TP-UD (TP User Data) */
         byte[] userData = null;
         int userDataLen = in.readUnsignedByte();
         if (userDataLen != 0 && in.available() != 0) {
-            int udl = in.readByte();
-            if (udl > 0) {
-                byte[] data = new byte[udl];
-                in.readFully(data);
-                userData = data;
-            }
+            // For the default alphabet TP-UDL counts septets packed into octets; otherwise octets.
+            int octets = isSeptetEncoded(dcs) ? (userDataLen * 7 + 7) / 8 : userDataLen;
+            byte[] data = new byte[octets];
+            in.readFully(data);
+            userData = data;
         }
 
         return userData;
+    }
+
+    /* Tells whether TP-UDL counts septets of the GSM default alphabet (GSM 03.38). */
+    private static boolean isSeptetEncoded(int dcs) {
+        if ((dcs & 0x80) == 0x00) {
+            /* General data coding (00xx) and automatic deletion (01xx) groups. */
+            if ((dcs & 0x20) != 0) {
+                // Compressed user data is counted in octets.
+                return false;
+            }
+            int alphabet = (dcs >> 2) & 0x03;
+            // 00 is the default alphabet; the reserved 11 is assumed to be the default too.
+            return alphabet == 0x00 || alphabet == 0x03;
+        }
+        int group = dcs & 0xF0;
+        if (group == 0xF0) {
+            /* Data coding/message class: bit 2 selects 8-bit data. */
+            return (dcs & 0x04) == 0;
+        }
+        if (group == 0xE0) {
+            /* Message waiting indication with UCS2 data. */
+            return false;
+        }
+        // 1100 and 1101 use the default alphabet; reserved groups are assumed to as well.
+        return true;
     }
 
     /* Skips the address length octet, the type of address octet and the address digits. */
@@ -69,13 +94,8 @@
         // The timestamp is 7 semi-octet fields: year, month, day, hour, minute, second and zone.
         in.skipBytes(7);   /* TP-SCTS (Service Centre Time Stamp). */
 
-        /* Check TP-User-Data-Header-Indicator. */
-        byte[] userData = null;
-        // Bit 6 is TP-UDHI. Without it the user data stays null.
-        boolean hasUserDataHeader = (octet & 0x40) == 0x40;
-        if (hasUserDataHeader) {
-            userData = decodeUserData(in);
-        }
+        /* TP-UDL and TP-UD. When TP-UDHI (bit 6) is set, the header is part of the returned data. */
+        byte[] userData = decodeUserData(in, dcs);
 
         in.close();
 
